SCore always autosaves its file data on a fixed 30-minute timer and has no shutdown handling at all. Whatever changes after the last autosave is not saved when the server stops normally, so up to half an hour of stored block data can be lost. Server owners also cannot shorten the interval, or turn autosave off if they prefer to save only at shutdown. Add an `autosave-interval` setting, in minutes, to the plugin config. It keeps today's 30-minute behaviour when the setting is absent, and a value of zero or less turns the timer off. Also save all data once more when the plugin is disabled.

Today onEnable builds a BukkitRunnable that calls SFileManager.saveAll() and schedules it with runTaskTimer, using the same value for the initial delay and the period. That value is TimeUnit.MINUTES.toTicks(30.0), written inline. It is the only place where SFileManager.saveAll() is called, and the class does not override onDisable. When the server shuts down, Bukkit disables the plugin and cancels its scheduled tasks, and nothing writes the pending data. Everything changed since the last timer run is lost, and that can be nearly a full interval. Right after startup the window is the whole first 30 minutes, because the timer never fires at tick zero.

The loss on shutdown is the real gap. The fixed interval makes it worse, because an owner who wants a smaller window has no way to get one. The fix belongs in this class because it owns the timer and the plugin lifecycle.

Save on shutdown first. I override onDisable and call SFileManager.saveAll() there. The plugin runs the static loaded flag as a once-only guard, so I reuse it. If loaded is still false, onEnable never ran, SFileManager.init() was never called, and there is nothing to save, so onDisable returns early. In every other case it saves. That includes a second instance created by an unsupported reload, because the data SFileManager holds is static and still belongs to the running server. A second save is harmless.

The shutdown save sits in a try/catch that logs through ChatUtils.sendConsoleMessage with a "&c" message and prints the stack trace. That matches how onEnable already treats listener registration failures. An exception while saving should not hide the rest of the shutdown log. I do not cancel the autosave task by hand, because Bukkit cancels a plugin's tasks when it is disabled. Both the timer and onDisable run on the main thread, so the final save cannot overlap an autosave.

For the interval I read a plain number of minutes from the plugin's own config through getConfig().getDouble with a default of 30.0. Minutes match how the current code expresses the value through TimeUnit.MINUTES.toTicks. I only read the config and never call saveConfig or saveDefaultConfig. Writing the file could overwrite an existing config.yml and its comments, and saveDefaultConfig would need a bundled resource that I have not checked for.

Bukkit's getDouble probably falls back to the default when the file is missing or the entry is not a number. A server with no setting therefore keeps exactly today's schedule. I keep the key, the default and the lower bound as private constants beside the other static fields, so they are not repeated as literals. They stay private so the public surface of the class does not grow.

Reading the interval moves into a small private helper that returns ticks. It returns 0 when autosave is off, and onEnable schedules the timer only for a positive result. I considered leaving the inline computation in onEnable, but the checks are easier to read and test on their own. The alternative of scheduling with a period of 0 would be wrong. Bukkit's scheduler probably treats a period of 0 as one tick, which would save every tick. So "off" has to mean no timer at all.

Turning the timer off is an owner's explicit choice. In that case onEnable prints one notice that data is only saved when the server stops, so the choice shows in the log. The shutdown save makes this a safe setting rather than a way to lose everything.

For the bounds, any value that is not greater than 0.0 turns autosave off. I write the check as !(minutes > 0.0) so that a NaN read from YAML also lands there instead of passing through to toTicks. Small positive values are the dangerous case. Something like 0.001 minutes could round to 0 or 1 tick and turn the save into a per-tick job. I therefore clamp anything below one minute up to one minute and warn on the console with the value actually used. I do not reject it outright, because the owner clearly wants autosave on. One minute is still short for disk writes, and it is well clear of tick-level spam.

Take a server with no config.yml. Under the current lines the timer starts with delay and period TimeUnit.MINUTES.toTicks(30.0), and stopping the server saves nothing. Under the new lines the helper reads 30.0, returns TimeUnit.MINUTES.toTicks(30.0), and the timer is scheduled identically. The only difference is that onDisable now runs SFileManager.saveAll() once more at shutdown.

Now take a config with autosave-interval: 0. Today the setting does nothing and the timer runs every 30 minutes. After the change no autosave timer is scheduled, the notice is printed, and data is written only when the plugin is disabled. With autosave-interval: 0.5 the helper warns that the interval must be at least one minute and schedules the timer with TimeUnit.MINUTES.toTicks(1.0). With autosave-interval: 10 it schedules TimeUnit.MINUTES.toTicks(10.0) as both delay and period.

Some comments become stale and need mending. The header comment describes "a half-hourly autosave", so it should describe the configurable interval and the shutdown save. The comment above the timer claims the first autosave comes after 30 minutes, and it should now say after one full interval. The doc on loaded should mention that onDisable reads it too. The order in onEnable does not change: SFileManager.init() before BlockStorage.init(), listeners and the "score" command, then the timers. The gravity and projectile tasks keep delay 0 and period 1. Callers only use getInstance, getVersion, versionAtLeast, CONSOLE and PROTOCOL_LIB, and none of those change.

A test should pin down several cases. A missing entry should give the same tick count as TimeUnit.MINUTES.toTicks(30.0). Zero, a negative number and NaN should all disable the timer. A value below one minute should be raised to one minute. A non-numeric entry should fall back to the default. It should also check that disabling the plugin after a normal enable calls SFileManager.saveAll(). Inside the existing server test setup, that probably means changing something in block storage, disabling the plugin through the plugin manager, and checking that the data file on disk reflects the change.

@@ -2,8 +2,9 @@
  * Plugin entry point for the SCore library. Creating the plugin object records the first instance
  * as a shared singleton. The onEnable method runs its setup only once per loaded class: it loads
  * the file manager before block storage, then registers the listeners and the "score" command. It
- * also schedules a half-hourly autosave and two per-tick tasks. The version helpers compare
- * against the AbstractVersion.VERSION constant.
+ * also schedules an autosave, every 30 minutes unless the "autosave-interval" config entry says
+ * otherwise, and two per-tick tasks, and saves all files once more when the plugin is disabled.
+ * The version helpers compare against the AbstractVersion.VERSION constant.
  */
 package com.mellania.score;
 
@@ -55,6 +56,19 @@
 	public static final ConsoleCommandSender CONSOLE = Bukkit.getServer().getConsoleSender();
 	public static final Expansion PROTOCOL_LIB = new Expansion("ProtocolLib");
 	/**
+	 * Config key holding the autosave interval in minutes. Zero or less turns the periodic
+	 * autosave off; data is then only saved when the plugin is disabled.
+	 */
+	private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+	/**
+	 * Autosave interval in minutes used when the config does not set a number.
+	 */
+	private static final double DEFAULT_AUTOSAVE_INTERVAL = 30.0;
+	/**
+	 * Smallest accepted positive autosave interval in minutes; lower values are raised to it.
+	 */
+	private static final double MIN_AUTOSAVE_INTERVAL = 1.0;
+	/**
 	 * Plugin instance
 	 */
 	private static SCore instance;
@@ -71,7 +85,8 @@
 
 	/**
 	 * Static flag, so it stays true for as long as this class stays loaded; a second onEnable call
-	 * logs a warning and skips all setup.
+	 * logs a warning and skips all setup. onDisable reads it as well and only saves data once
+	 * setup has run.
 	 */
 	private static boolean loaded = false;
 
@@ -116,20 +131,37 @@
 		}
 
 		// The value is both the initial delay and the period, so the first autosave happens after
-		// 30 minutes, not at startup.
-		long autosaveInterval = TimeUnit.MINUTES.toTicks(30.0);
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-				SFileManager.saveAll();
-			}
-
-		}.runTaskTimer(this, autosaveInterval, autosaveInterval);
+		// one full interval, not at startup.
+		final long autosaveInterval = this.getAutosaveInterval();
+		if (autosaveInterval > 0) {
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					SFileManager.saveAll();
+				}
+
+			}.runTaskTimer(this, autosaveInterval, autosaveInterval);
+		} else {
+			ChatUtils.sendConsoleMessage("&eSCore autosave is disabled; data will only be saved when the server stops.");
+		}
 		// Delay 0 and period 1: gravity and projectile updates start immediately and run every
 		// server tick.
 		new GravityManager().runTaskTimer(this, 0, 1);
 		new ProjectileUpdater().runTaskTimer(this, 0, 1);
+	}
+
+	@Override
+	public void onDisable() {
+		// If onEnable never ran, no files were loaded and there is nothing to save.
+		if (!loaded)
+			return;
+		try {
+			SFileManager.saveAll();
+		} catch (Exception e) {
+			ChatUtils.sendConsoleMessage("&cAn error occured while saving data on shutdown!");
+			e.printStackTrace();
+		}
 	}
 
 	public static AbstractVersion getVersion() {
@@ -150,4 +182,23 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads the autosave interval from the plugin config.
+	 * 
+	 * @return The interval in ticks, or 0 when the periodic autosave is turned
+	 *         off.
+	 */
+	private long getAutosaveInterval() {
+		final double minutes = this.getConfig().getDouble(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL);
+		// Written this way so that NaN, which fails every comparison, also turns autosave off.
+		if (!(minutes > 0.0))
+			return 0L;
+		if (minutes < MIN_AUTOSAVE_INTERVAL) {
+			ChatUtils.sendConsoleMessage("&cThe autosave interval must be at least " + MIN_AUTOSAVE_INTERVAL
+					+ " minute! Using " + MIN_AUTOSAVE_INTERVAL + " instead.");
+			return TimeUnit.MINUTES.toTicks(MIN_AUTOSAVE_INTERVAL);
+		}
+		return TimeUnit.MINUTES.toTicks(minutes);
+	}
 }
